The config bean hands out locationUpdateTime as a bare number. Nothing says it is in seconds, and nothing turns it into an answer to the question it exists for: is it time to update the location again? Each caller must work out the unit, the null case and the comparison alone. The bean should answer that itself, given the last update time and the current time in milliseconds. A missing interval counts as one day, and zero or less means always due. So does no earlier update, or one dated in the future. Existing accessors keep their results.

The bean stores locationUpdateTime as a boxed Integer that starts at 86400, and getLocationUpdateTime returns it untouched. The field comment gives the number and warns about null, but never says what the number counts. That is the gap: it is a setting about elapsed time, and the class that owns it leaves both its unit and its use to whoever reads it.

The unit can be settled from how the program treats the value. AppUpdateManager copies it into the user session and falls back to 24*60*60 when it is null, which is one day in seconds and equals the 86400 default here. Timestamps on this platform usually come as milliseconds, so a direct comparison goes wrong quietly. Take a last update 90 seconds ago, a difference of 90000 milliseconds. Compared with the raw 86400 from the getter, the update looks overdue, although the interval is a whole day.

I want the bean to answer the question rather than only offer the interval in another unit. A converted value would remove the factor of a thousand but still leave every caller to deal with null, a first run and a clock that has been moved. One boolean method taking the last update time and the current time covers all of that. Passing the current time in, instead of reading the system clock inside, keeps the bean a plain holder of settings and makes every boundary testable with fixed numbers.

The comparison is inclusive: an update is due once the elapsed time reaches the interval. With the default of 86400 the threshold is 86400000 milliseconds, so an elapsed 86399999 gives false and 86400000 gives true. The earlier 90000 now gives false, as it should. If the configuration sets 3600, the threshold drops to 3600000. The multiplication uses a long factor, so even the largest Integer value cannot overflow.

Null needs a decision, because the setter accepts it and the getter then returns it. I treat it as the one-day default, which matches the fallback AppUpdateManager already applies, so the two cannot disagree about a missing value. To keep the field initialiser and this fallback from drifting apart, both should take the number from one private constant. The getter must still return null after null has been stored, since the Kotlin side relies on that to choose its own fallback.

Zero or a negative interval needs no special branch. By the time the comparison runs, the elapsed time is never negative, so any interval of zero or less makes the update due. That is a sensible reading of such a setting, and I would document it rather than replace the value with the default. The timestamps do need a guard. A last update of zero or less means none has been recorded, so the answer is true. A last update later than the current time means the clock has gone backwards, and without a check the update could be held off until the clock caught up, so that is true as well. The same guard leaves two ordered, positive values for the subtraction, which therefore cannot overflow.

The method only reads locationUpdateTime, so the class comment's promise that a value can be changed without affecting the rest still holds. Private static constants are not instance state, so the set of stored settings stays the same. One thing still has to be checked: DataBean is Serializable, and a new public method changes the serial version Java computes when none is declared. If whole beans are kept in Java-serialised form across app updates, that matters; the session copies individual values, so probably they are not.

A test should pin both sides of the threshold for the default and for a shorter interval such as 3600, then null, zero and a negative interval. It should also cover a last update of zero, one equal to the current time, and one ahead of it. Finally, it should confirm that a fresh bean still returns 86400 from the getter and that a stored null still comes back as null, even after the due check has been called.

@@ -3,7 +3,8 @@
  * settings, many named as protocol or URL entries, plus a nested AndroidVersionBean and a list of
  * strings. Every field is read and written through a plain getter and setter with no validation or
  * conversion, so a getter returns exactly what was last stored. Defaults set at declaration apply
- * until a setter overwrites them.
+ * until a setter overwrites them. The one method beyond those accessors is isLocationUpdateDue,
+ * which reads locationUpdateTime as a number of seconds and changes no field.
  */
 package com.valtarex.model;
 
@@ -23,6 +24,13 @@
      * field, so each value can be changed without affecting the rest.
      */
     public static final class DataBean implements Serializable {
+        /**
+         * One day in seconds: the starting value of locationUpdateTime, and the interval that
+         * isLocationUpdateDue assumes when null has been stored.
+         */
+        private static final int DEFAULT_LOCATION_UPDATE_SECONDS = 86400;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * androidVersion and appt have no initializer and stay null until set, unlike the String
          * fields, so readers must check them for null.
@@ -81,11 +89,12 @@
         private String jp = "";
         private String lef = "";
         /**
-         * locationUpdateTime is a boxed Integer defaulting to 86400. The setter accepts null, so a
-         * caller that unboxes getLocationUpdateTime() can hit a NullPointerException once null has
-         * been stored.
-         */
-        private Integer locationUpdateTime = 86400;
+         * locationUpdateTime is the number of seconds between location updates, a boxed Integer
+         * defaulting to 86400. The setter accepts null, so a caller that unboxes
+         * getLocationUpdateTime() can hit a NullPointerException once null has been stored.
+         * isLocationUpdateDue handles null itself.
+         */
+        private Integer locationUpdateTime = DEFAULT_LOCATION_UPDATE_SECONDS;
         private String liveChargeLetter = "";
         private String liveBillingHelp = "";
         /**
@@ -263,6 +272,25 @@
             return this.locationUpdateTime;
         }
 
+        /**
+         * Tells whether the location should be updated again. Both arguments are in milliseconds
+         * since the epoch, while locationUpdateTime is in seconds. The update is due once the full
+         * interval has passed, so an interval of zero or less makes it always due. A null interval
+         * counts as one day.
+         * It is also due when lastUpdateMillis is zero or less, meaning no update was recorded, or
+         * lies after nowMillis, meaning the clock was moved back.
+         */
+        public final boolean isLocationUpdateDue(long lastUpdateMillis, long nowMillis) {
+            if (lastUpdateMillis <= 0L || lastUpdateMillis > nowMillis) {
+                return true;
+            }
+            int intervalSeconds = DEFAULT_LOCATION_UPDATE_SECONDS;
+            if (this.locationUpdateTime != null) {
+                intervalSeconds = this.locationUpdateTime;
+            }
+            return nowMillis - lastUpdateMillis >= intervalSeconds * MILLIS_PER_SECOND;
+        }
+
         public final String getNineBeatsPrivacyProtocol() {
             return this.nineBeatsPrivacyProtocol;
         }
